The order-list model only answers one page at a time. Anyone who needs every order in a time range, for a total or a statement, has to count pages, spot the last one and join the lists themselves. Let the model return the complete range as a single list for each of its four order queries, given a first page and a page size. A failing page must fail the whole result, and a range that never seems to end must stop with an error, not a silently shortened list. The paged queries stay as they are.

The class comment sums up what the model does: four paged order-list queries, Org or User, Consume or Deposit, each mapped to one endpoint. A signature such as queryOrderList takes page, pageSize, startTime, endTime and eqType, and the result is a Flowable of one List of OrderListBean. That suits a scrolling list. It does not suit a caller who wants the range itself, because the time range is only a filter and the page still limits what comes back. Nothing in the result says whether more pages follow, so each such caller has to work that out alone.

Take a range with 45 orders, a page size of 20 and a server that numbers pages from 1. Today queryOrderList(1, 20, ...) gives at most 20 orders, and the caller has to ask for pages 2 and 3 and join the pieces. With the whole-range counterpart, the same arguments walk pages of 20, 20 and 5 and emit one list of 45. With exactly 40 orders the walk sees 20, 20 and then an empty third page, and emits 40. That extra request is unavoidable, since a full page cannot be told from a full last page.

I build the walk on the existing paged methods and leave the endpoints alone. Each new method passes its paged sibling to one private helper, so endpoint choice, threading and unwrapping of the response stay in one place. Asking for one enormous page would be shorter, but it rests on the server accepting any page size, which I cannot assume. I also don't fix the first page number in the model: whether the server counts from 0 or 1 has to be checked, and the caller already passes a page today, so it passes the first one here too.

The order of operators matters. concatMap runs one page query at a time, so orders keep the server's order and no page is requested before the previous one finishes. takeUntil with a predicate lets the short page through before it completes, so the last orders are not lost, and it cancels the walk so no further page is fetched. Collecting at the end means one emission, or an error and no partial list if any page fails.

Two cases could make the walk run on. A page query might complete without emitting anything, depending on how the shared transformer treats missing data; takeUntil would then never see a short page. I substitute an empty list there, which ends the walk, and an entirely empty range yields an empty list. The other case is a server that keeps answering full pages past the end, which would repeat requests and grow the list without bound. A limit of 200 pages covers that, and behind the last page sits an IllegalStateException, so reaching the limit is visible. At 20 per page that is 4000 orders; a range filling all 200 pages exactly also fails, and the caller can choose a larger page size.

The stop rule has a limit of its own. If the server silently caps the page size below what is asked, the first page looks short and the result ends early, so callers should stay with sizes the server honours. Orders created during the walk may also shift pages if the end time lies in the future, just as they can for a user scrolling.

The four contract methods and the implicit constructor are untouched, so PayOrderActivity still builds the model with no arguments and hands it to OrderListPresenter. The new methods sit on the model class and not on OrderListModelApi, so a caller holding only the interface will need it extended later. Tests should override a paged method with canned pages and pin down sizes 20, 20, 5 and 20, 20, 0, an empty range, a page that completes without a value, an error on the second page, and endless full pages ending in the exception after 200 queries. They should also check that nothing is queried after a short page.

@@ -2,7 +2,8 @@
  * Offers four paged order-list queries, each mapped to one PaymentApi endpoint (Org or User,
  * Consume or Deposit) through ZZHttpClient and composed with the shared transformers. Method names
  * follow the contract rather than the endpoints, so check which endpoint each method calls before
- * changing a caller in OrderListPresenter.
+ * changing a caller in OrderListPresenter. The queryWhole methods walk the pages of the matching
+ * paged query and emit all orders of the time range as one list.
  */
 package com.calledex.tenderee.payment.mvp.model;
 
@@ -14,10 +15,16 @@
 import com.calledex.tenderee.payment.contract.OrderListModelApi;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListModel extends BaseModel implements OrderListModelApi {
+
+    // Upper bound for one whole-range walk, in case the server never answers with a short page.
+    private static final int MAX_PAGES = 200;
 
     @Override
     public Flowable<List<OrderListBean>> queryOrderList(int page, int pageSize, String startTime, String endTime, String eqType) {
@@ -61,4 +68,32 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
+
+    public Flowable<List<OrderListBean>> queryWholeOrderList(int firstPage, int pageSize, String startTime, String endTime, String eqType) {
+        return collectPages(firstPage, pageSize, page -> queryOrderList(page, pageSize, startTime, endTime, eqType));
+    }
+
+    public Flowable<List<OrderListBean>> queryWholeOrderListByDate(int firstPage, int pageSize, String startTime, String endTime) {
+        return collectPages(firstPage, pageSize, page -> queryOrderListByDate(page, pageSize, startTime, endTime));
+    }
+
+    public Flowable<List<OrderListBean>> queryWholeOrderListByType(int firstPage, int pageSize, String startTime, String endTime) {
+        return collectPages(firstPage, pageSize, page -> queryOrderListByType(page, pageSize, startTime, endTime));
+    }
+
+    public Flowable<List<OrderListBean>> queryWholeOrderListByFilter(int firstPage, int pageSize, String startTime, String endTime, String eqType) {
+        return collectPages(firstPage, pageSize, page -> queryOrderListByFilter(page, pageSize, startTime, endTime, eqType));
+    }
+
+    private Flowable<List<OrderListBean>> collectPages(int firstPage, int pageSize, Function<Integer, Flowable<List<OrderListBean>>> query) {
+        // Pages are requested one after another. The first page shorter than pageSize is the last
+        // one: takeUntil keeps it and cancels, so the error is reached only after MAX_PAGES full
+        // pages.
+        return Flowable.range(firstPage, MAX_PAGES)
+                .concatMap(page -> query.apply(page).defaultIfEmpty(Collections.emptyList()))
+                .concatWith(Flowable.error(() -> new IllegalStateException("No last page within " + MAX_PAGES + " pages of orders")))
+                .takeUntil(orders -> orders.size() < pageSize)
+                .<List<OrderListBean>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
+    }
 }
